Once the account deletion flow has been finished, DeletionAccessFragment still acts on events that arrive late. A second finish request runs the finish step again, and a late token confirmation, component request or browser item is still handled as though the user were in the middle of the flow.

Finishing should take effect once. After that, those three kinds of event and any further finish request should be ignored until the flow is reset, when everything works as before. Updates, context and configuration events must keep arriving as they do today. Existing callers should need no changes.

The static entry points in the companion object are how other classes drive this fragment. Today each one forwards unconditionally, and the comment above them says so: they add no checks of their own. callFinish calls finishFlow, callToken calls onTokenConfirmed, callComponent calls showComponent and callBrowserCustom calls handleBrowserCustom, whatever has happened before. Nothing at this level records that the flow is over.

That matters because the callers hold on to the fragment. AccessCallback and the class in DeletionAccessFragmentWrite.kt both keep a DeletionAccessFragment in a private field, so they can call in again after the flow has ended. A double tap, or a result that lands just after the finish request, is probably enough to cause it. For account deletion I want the end of the flow to be definite: a step that belongs to the middle of the flow should not start once the flow has finished.

Take two callFinish calls in a row on the same fragment. Under the present lines finishFlow runs twice. Under the new lines the first call finds flowFinished false, sets it to true and runs finishFlow; the second finds it true and does nothing. Now take callFinish followed by callToken. At present onTokenConfirmed runs after finishFlow, whereas with the new lines it does not run at all. If callResetState comes between those two calls, flowFinished is false again and onTokenConfirmed runs as it does now.

The state belongs on the fragment instance, not in the companion object. A flag in the companion would be shared by every DeletionAccessFragment, so finishing one would silence the next. An instance property starts as false for each new fragment, which is right for a fresh flow. I put the test itself in one small private inline function, whileFlowOpen, because four entry points need the same rule and four separate conditions could drift apart. The callers could each keep track of this themselves, but then every holder of the fragment would need to know what the others had done.

Order matters in two places. callFinish sets flowFinished before it calls finishFlow, so if finishFlow leads straight back into one of the guarded entry points, that call is already ignored. callResetState clears the flag before it calls resetState, so a step started during the reset is let through. I add no locking: these calls drive a fragment and therefore probably all arrive on the main thread, where a plain Boolean is enough.

I keep the guarded set narrow. callRead, callWriteWith, callContext and callConfigChanged carry updates or platform events instead of moving the user to another step, and dropping them could leave the fragment out of date. getAccessLambda, checkWrite and checkIconCompat return values, so they have to answer in any state. All signatures stay the same, so callers still compile, and the only difference they can notice is that the four guarded calls do nothing between a finish and the next reset. The comment about adding no checks becomes false, so it has to be rewritten to name those four.

One thing still has to be checked: whether any path finishes the flow and then carries on with the same fragment instance without going through callResetState. A retry after a failed finish would be such a case, because its second callFinish would now be ignored. The same applies if resetState is called directly somewhere, since only callResetState clears the flag. Such a path would need to go through callResetState first.

A test should pin down that two finish requests run finishFlow once, and that the token, component and browser calls have no effect after a finish. It should also show that all four work again after callResetState, and that callRead still reaches readUpdate while the flow is finished. A last case with two fragments should show that finishing one leaves the other open.

@@ -44,6 +44,11 @@
     private val handlingStore: DataBufferResponse = DataBufferResponse.INSTANCE
     private val instanceReceiver: InstanceReceiver = InstanceReceiver.INSTANCE
     /**
+     * True from the first finish request until the next reset. It is kept per fragment, so
+     * finishing one deletion flow never affects another.
+     */
+    private var flowFinished: Boolean = false
+    /**
      * No factory producer is given here or below, so androidx falls back to the fragment's default
      * view model factory, unlike the deletion access view model above.
      */
@@ -58,19 +63,37 @@
                 defaultViewModelCreationExtras
             })
 
+    /**
+     * Runs the step only while the flow is open; a step that arrives after the flow has finished
+     * is dropped, not kept for later.
+     */
+    private inline fun whileFlowOpen(step: () -> Unit) {
+        if (!flowFinished) {
+            step()
+        }
+    }
+
     // Static entry points that forward to the fragment's private members.
     companion object {
 
         // @JvmStatic lets Java callers invoke these as static methods on the class rather than
-        // through Companion; each one only forwards its arguments and adds no checks of its own.
+        // through Companion. callFinish, callBrowserCustom, callComponent and callToken do nothing
+        // once the flow has finished; the others always forward their arguments unchecked.
+
+        // Reopens the flow before resetting, so steps started by the reset itself get through.
         @JvmStatic
         fun callResetState(fragment: DeletionAccessFragment) {
+            fragment.flowFinished = false
             fragment.resetState()
         }
 
+        // Marks the flow as finished first, so calls made from within finishFlow are dropped too.
         @JvmStatic
         fun callFinish(fragment: DeletionAccessFragment) {
-            fragment.finishFlow()
+            fragment.whileFlowOpen {
+                fragment.flowFinished = true
+                fragment.finishFlow()
+            }
         }
 
         @JvmStatic
@@ -102,7 +125,9 @@
 
         @JvmStatic
         fun callBrowserCustom(fragment: DeletionAccessFragment, item: zzjk.zzc) {
-            fragment.handleBrowserCustom(item)
+            fragment.whileFlowOpen {
+                fragment.handleBrowserCustom(item)
+            }
         }
 
         @JvmStatic
@@ -112,12 +137,17 @@
 
         @JvmStatic
         fun callComponent(fragment: DeletionAccessFragment) {
-            fragment.showComponent()
+            fragment.whileFlowOpen {
+                fragment.showComponent()
+            }
         }
 
+        // A confirmation that arrives after the finish request must not restart the flow.
         @JvmStatic
         fun callToken(fragment: DeletionAccessFragment) {
-            fragment.onTokenConfirmed()
+            fragment.whileFlowOpen {
+                fragment.onTokenConfirmed()
+            }
         }
 
         // Takes the same update type as callRead but routes it to writeUpdate instead of
